A geo point today is only a pair of numbers tied to a bookmark. Nothing in the model can tell whether the coordinates are usable, how far apart two points are, or which way one lies from another. Every screen that wants "nearest first" or "within N meters" would need its own math and its own rules for null or impossible coordinates. The point model should answer these questions itself. It should give distances in meters, initial compass bearings, a radius check and nearest-first ordering. Points without valid coordinates should count as having no location, never as 0, 0. Bundle conversion must not change.

The model stores latitude and longitude as boxed `Double` fields marked NOT_NULL for the table. A comment says the Java fields may still hold null until the row is written. The bookmark place edit screen relies on that: it checks `place!!.latitude != null && place!!.longitude != null` before it builds a location. So a "point" in memory can have no location at all. The class itself only knows how to copy those values into and out of a `Bundle` as strings.

Nothing in the class interprets the numbers geographically. `fromBundle` accepts whatever `Double.parseDouble` returns, so "NaN", "Infinity" or "500" all become a latitude without complaint. No range check exists anywhere in these lines. The class also has no way to say how far two points are apart. That is the natural next question for a list of places attached to bookmarks: sorting the list by proximity, or deciding whether a saved place is near the current position.

I want the point model to own this geography, because the model is what every caller already holds. The list fragment filters `place.comment` and shows `place.name`. The backup import compares places field by field. All of them pass `GeoPointModel` instances around. If the distance code lived in one fragment, the rules for missing and invalid coordinates would be decided there and repeated inconsistently elsewhere.

The key decision is how to treat a point without usable coordinates. I add an instance check, `hasCoordinates()`. It requires both boxed fields to be non-null and the pair to pass a static `isValidLocation(lat, lon)`. That check accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every comparison and infinities fall outside the ranges, so plain range comparisons reject both without extra tests. I mention that in a comment so nobody adds redundant `isNaN` calls later.

The instance methods `distanceTo(other)` and `initialBearingTo(other)` return a boxed `Double`. The result is null when the other point is null or when either side lacks usable coordinates. Null rather than 0 or NaN matches how the model already uses null for "not yet known". It does not force Kotlin callers to deal with the absent case, though, since without a nullability annotation the return type comes across as the platform type `Double!`.

The static helpers `distanceBetween` and `initialBearing` work on raw doubles. There the situation is different: a caller passing out-of-range numbers made a programming error. So they throw `IllegalArgumentException` through a private `requireValidLocation`. That is the same exception type `fromBundle` already uses for bad input. The instance methods never reach that throw, because they check `hasCoordinates()` first.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept as a private constant next to the column names. An ellipsoidal formula such as Vincenty would be more accurate, but it iterates and can fail to converge near antipodes. For sorting bookmarked places and radius checks at bookmark scale, the spherical error of a few tenths of a percent does not matter. I considered `android.location.Location.distanceBetween`, which the platform offers. It writes into a float array, returns single precision and is awkward to test off-device. Plain `Math` keeps the model a pure Java class that unit tests can exercise directly.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` turns into NaN and the distance is lost. I clamp `a` with `Math.min(1.0, a)`. The result is half the circumference, about 20015 km, instead of NaN. The bearing is computed with the standard forward-azimuth formula through `Math.atan2`, then shifted into 0 inclusive to 360 exclusive with `(deg + 360) % 360`. A result of -0.0 becomes 0, and coincident points give 0 because atan2(0, 0) is 0.

An example with values. Take one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is nothing to call, so any comparison would have to be written elsewhere. With the new helpers, `sin(dLambda/2)` is about 0.0087265, so `a` is about 7.615e-5 and the central angle is about 0.0174533 radians. `distanceTo` then returns roughly 111195 meters. For the bearing, `y` is sin(0.0174533) and `x` is 0, so `initialBearingTo` returns 90.0, due east.

A second example. A freshly created point from the edit screen's `defaultPlace`, with no coordinates, measured against any real point gives null from both `distanceTo` and `initialBearingTo`. `isWithin(other, 500)` returns false. `isWithin` compares with `<=`, so a point exactly on the radius counts as inside. It rejects a negative or NaN radius with an `IllegalArgumentException`, because a negative radius can only be a bug.

For ordering, I add a static `nearestTo(lat, lon)` that returns a `Comparator<GeoPointModel>`. It validates the origin once, up front, so a bad origin fails where the comparator is made and not halfway through a sort. Null points and points without coordinates compare as equal to each other and greater than any located point. With a stable sort they therefore keep their relative order at the end of the list. The file uses no lambdas, so I write the comparator as an anonymous class with a small private helper. That needs a `java.util.Comparator` import. The comparator recomputes distances on each comparison. For the handful of places a bookmark has this is cheap. Caching distances in a map would add state for no visible gain.

Things that must not change: `toBundle` and `fromBundle` stay exactly as they are. Their string-per-key format may be sitting in saved instance state, and `fromBundle` keeps accepting out-of-range values so existing saved points still load. Validity is judged only when a geographic question is asked. The fields, their annotations and the column constants are untouched, so the table schema, the foreign key, the index and the Gson names stay the same. `GeoPointMapper` still reads `BOOKMARK_ID_COLUMN`. The backup import's equality and hashing over `place.latitude` and `place.name` is unaffected. The header comment and the comment on the latitude field both need a sentence about the new behaviour, so they do not describe the class as a mere bundle converter.

Tests should pin down several cases. The (0,0)-(0,1) distance of about 111195 meters should hold within a meter, and its 90 degree bearing. The bearing from (0,0) to (1,0) should be 0. Coincident points should give distance 0 and bearing 0. An antipodal pair should give a finite result near 20015086 meters. Null coordinates, latitude 90.5 and longitude NaN should each make `hasCoordinates` false and `distanceTo` null. `distanceBetween` with latitude 91 should throw. `isWithin` should accept exactly the computed distance as radius and throw for -1. Sorting a mixed list with `nearestTo` should put located points in ascending distance and the unlocated ones, including a null entry, after them in their original order.

@@ -2,7 +2,10 @@
  * Stores a named point with coordinates in the "geo_points" table, tied to one bookmark row by a
  * foreign key. The key is declared with ON DELETE CASCADE toward bookmarks.id, and a composite
  * index covers latitude and longitude. toBundle and fromBundle turn a point into a Bundle and
- * back, using the column names as keys, in the same way as the bookmark model.
+ * back, using the column names as keys, in the same way as the bookmark model. The model can
+ * also measure great-circle distances and bearings between points and order points by their
+ * distance from a given location; points without usable coordinates are reported as having
+ * no location rather than treated as 0, 0.
  */
 package ru.sylarix.express.ikeysql.internal;
 
@@ -24,6 +27,8 @@
 import net.talsaren.kitty.orm.enums.OnUpdateDeleteActions;
 import net.talsaren.kitty.orm.enums.TypeAffinities;
 
+import java.util.Comparator;
+
 @KITTY_TABLE(name = "geo_points")
 @KITTY_EXTENDED_CRUD(extendedCrudController = GeoPointMapper.class)
 @INDEX(
@@ -43,6 +48,11 @@
     private static final String COMMENT_COLUMN = "comment";
     private static final String NAME_COLUMN = "name";
 
+    // Mean Earth radius in meters, used by the great-circle distance helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * ID is just autoincrement number.
      * */
@@ -76,7 +86,8 @@
     public Long bookmarksId;
 
     // Declared NOT NULL in the table, although the Java field itself may hold null until the row
-    // is written.
+    // is written. The distance helpers treat a null or out-of-range latitude or longitude as a
+    // point without a location.
     @KITTY_COLUMN(
             name = LATITUDE_COLUMN,
             affinity = TypeAffinities.REAL,
@@ -114,6 +125,46 @@
     @SerializedName(NAME_COLUMN)
     @Expose
     public String name;
+
+    /**
+     * Tells whether both coordinates are set and inside the valid ranges
+     * (-90..90 for latitude, -180..180 for longitude, bounds included).
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the other one, or null if the other
+     * point is null or either point has no usable coordinates.
+     */
+    public Double distanceTo(GeoPointModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return null;
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees (0 inclusive to 360 exclusive, clockwise from north) for
+     * travelling from this point to the other one, or null under the same conditions as
+     * distanceTo.
+     */
+    public Double initialBearingTo(GeoPointModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return null;
+        return initialBearing(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the other point lies within the given radius in meters, border included.
+     * Points without a location are never within any radius.
+     */
+    public boolean isWithin(GeoPointModel other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0)
+            throw new IllegalArgumentException("Radius must be a non-negative number of meters");
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
 
     // Numbers are written as strings, with null stored as a null string so that the key still
     // exists; fromBundle relies on that.
@@ -138,6 +189,56 @@
         b.putString(COMMENT_COLUMN, comment);
         b.putString(NAME_COLUMN, name);
         return b;
+    }
+
+    /**
+     * Tells whether the pair is a location inside the valid coordinate ranges. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected here.
+     */
+    public static boolean isValidLocation(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in meters between two locations on a spherical Earth.
+     * Throws IllegalArgumentException if either location is outside the valid ranges.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        requireValidLocation(lat1, lon1);
+        requireValidLocation(lat2, lon2);
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees (0 inclusive to 360 exclusive, clockwise from north) from the
+     * first location to the second. Coincident locations give 0.
+     * Throws IllegalArgumentException if either location is outside the valid ranges.
+     */
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        requireValidLocation(lat1, lon1);
+        requireValidLocation(lat2, lon2);
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    private static void requireValidLocation(double lat, double lon) {
+        if (!isValidLocation(lat, lon))
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lon);
     }
 
     // A null bundle gives null; a bundle missing any of the six keys throws an
@@ -181,4 +282,31 @@
             throw new IllegalArgumentException("Provided bundle doesn't have all required keys");
         return model;
     }
+
+    /**
+     * Comparator that orders points from the nearest to the farthest from the given location.
+     * Null points and points without usable coordinates come last, keeping their relative order
+     * when the sort is stable. Throws IllegalArgumentException if the location is out of range.
+     */
+    public static Comparator<GeoPointModel> nearestTo(final double lat, final double lon) {
+        requireValidLocation(lat, lon);
+        return new Comparator<GeoPointModel>() {
+            @Override
+            public int compare(GeoPointModel first, GeoPointModel second) {
+                Double d1 = distanceFrom(first);
+                Double d2 = distanceFrom(second);
+                if (d1 == null)
+                    return d2 == null ? 0 : 1;
+                if (d2 == null)
+                    return -1;
+                return Double.compare(d1, d2);
+            }
+
+            private Double distanceFrom(GeoPointModel point) {
+                if (point == null || !point.hasCoordinates())
+                    return null;
+                return distanceBetween(lat, lon, point.latitude, point.longitude);
+            }
+        };
+    }
 }
